A downloaded lesson keeps its title, its saved file name and its lesson dynamic id together as JSON in the name column, but the model only helps with reading the title and the file. Code that needs the dynamic id, or that stores a name, has to handle the JSON itself. Setting a new name to retitle a lesson also loses track of its file. Let the model read and record all three parts, and change the title alone while the file stays findable, including for older rows with a plain name. Existing results and the stored format must stay as they are.

The name column carries more than a name. For current rows it holds a small JSON object with a title, a saved file name and a lesson dynamic id; for older rows it holds a plain string that serves as title and file name at once. The model knows this when reading, because `getSavedTitle`, `getSavedFileName` and `getSavedFileNamePath` all go through `parseName`. It knows nothing of it when writing: `setName` assigns whatever string it is given.

That leaves two gaps. The first is the dynamic id: the JSON records it, yet the saved-name getters stop at the title and the file. One screen of the program already runs Gson over the raw name with `NameEntity` as the target, so knowledge of the column's format has leaked out of the class that defines it. Any code that stores a name has to build the same JSON without help from the model.

The second gap is worse, because it quietly damages a record. Suppose `mFilename` is `/mcv/` and the name is `{"title":"Algebra","file":"a1.mp4","lessonDynamicId":"77"}`. The saved path is `/mcv/a1.mp4`. If somebody retitles the lesson with `setName("Algebra I")`, parsing fails, the plain-name branch takes over, and the path becomes `/mcv/Algebra I`. Nothing was moved on disk, so the record now points at a file that probably does not exist, and the id 77 is gone.

Older rows have the same trap without any JSON involved. With the plain name `Intro`, the title is `Intro` and the path is `/mcv/Intro`. Calling `setName("Overview")` changes both, since one string plays both roles. There is no way to retitle such a row safely while it stays plain; the title and the file must first be split, and JSON is the form the column already has for that.

So I want the model to own both directions. `getNameEntity` returns the three parts, `setNameEntity` records them, `setSavedTitle` replaces the title only, and `getSavedLessonDynamicId` completes the set of getters. `NameEntity` itself gets the parsing and the serialising, as it is the type that describes the JSON. Those two helpers stay private to it, so the outer class remains the only way in.

The present getters each repeat the same decision: take the part from the entity, or use `mName` when there is none. Adding a fourth getter and a title setter would repeat it twice more, and the setter would need it for the file as well. I prefer to make the decision once. `fromName` always returns an entity, and for a plain name it builds one with that name as both title and file and with a null dynamic id. Each getter then reads one part.

I considered letting `setName` notice that it is being given a plain title and merge it into existing JSON. That would be less to learn, but it changes a basic setter whose job is to store the text as given. The code that loads rows passes the column text straight to it, and an older row's plain name has to arrive untouched. A separate method for the title keeps the loading path exactly as it is and says at the call site what is meant.

Another route is separate columns for the file and the dynamic id. It would be cleaner as a schema, but it needs a table migration and matching work in the code that maps rows, all for information that the name column already carries. The JSON keeps its three keys here, so rows written through the new methods are read by the existing Gson parsing as well.

Run the examples again with the new behaviour. On the JSON row, `setSavedTitle("Algebra I")` yields `{"title":"Algebra I","file":"a1.mp4","lessonDynamicId":"77"}`, so the path is still `/mcv/a1.mp4` and the id is still 77. On the `Intro` row, `setSavedTitle("Overview")` yields `{"title":"Overview","file":"Intro"}`. The path stays `/mcv/Intro`, the title reads `Overview`, and the dynamic id reads null because Gson leaves out null fields by default.

That last case has one visible consequence: after a title change, `getName` on a formerly plain row returns JSON instead of the plain string. This is the same shape that current rows already have, so anything that copes with them copes with this. It still deserves a word in the comments, so `getName` says that its result is the stored text, and `setName` warns that it replaces the file and the id too.

The reading side must not shift for awkward input. A null or empty name makes Gson return null rather than throw, and the fallback still gives that null or empty text back for title and file. A name such as `123`, or one starting with a stray brace, throws and is treated as plain, as before. I keep the broad catch for that reason; narrowing the exception type would be a separate decision with nothing to gain here.

An object that lacks the file key is also left alone. Its saved file name is null today and the joined path ends in the text `null`; the new getters give the same. I do not want to guess a replacement, because the file name also feeds the removal of downloaded courseware, and a guessed name is a poor thing to hand to a delete. `setSavedTitle` carries such a missing file through unchanged and invents nothing.

`setNameEntity` expects an entity and fails on null, which is reasonable for a method whose only purpose is to record one. `withTitle` returns a new entity instead of altering the one it is called on, so `NameEntity` gains no setters and an entity already handed out cannot change underneath its holder. None of these methods touches the database: they change the object, and the row still has to be saved the way it is after any other setter.

Tests should pin the round trip of all three parts through `setNameEntity` and `getNameEntity`, including a title with quotes or an ampersand, since Gson escapes some characters on the way out and has to restore them. They should check that a title change keeps the path on both a JSON row and a plain row, and keeps the id on the JSON one. Finally, null, empty, numeric and malformed names should give the same title, file name and path as they give now.

@@ -1,5 +1,6 @@
 package com.iflytek.commonlibrary.models;
 
+import com.google.gson.Gson;
 import com.tgb.lk.ahibernate.annotation.Column;
 import com.tgb.lk.ahibernate.annotation.Id;
 import com.tgb.lk.ahibernate.annotation.Table;
@@ -16,6 +17,9 @@
 	private int mId;
 	@Column(name = "lessonid")
 	private int mLessonId;
+	/**
+	 * Holds the JSON of a {@link NameEntity}; older rows hold a plain name instead.
+	 */
 	@Column(name = "name")
 	private String mName;
 	/**
@@ -90,7 +94,8 @@
 	/**
 	 * 获取微课名称
 	 * 
-	 * @return 微课名称
+	 * @return 微课名称, as stored: the JSON of a {@link NameEntity}, or the plain name of an older
+	 *         row. Use {@link #getNameEntity()} to read its parts.
 	 */
 	public String getName() {
 		return mName;
@@ -100,7 +105,8 @@
 	 * 设置微课名称
 	 * 
 	 * @param name
-	 *            微课名称
+	 *            微课名称, stored exactly as given. It replaces the recorded file name and lesson
+	 *            dynamic id as well; use {@link #setSavedTitle(String)} to change only the title.
 	 */
 	public void setName(String name) {
 		mName = name;
@@ -284,32 +290,60 @@
 	 * column records (or the plain name of older rows).
 	 */
 	public String getSavedFileNamePath() {
-		NameEntity entity = parseName();
-		return mFilename + (entity != null ? entity.getFile() : mName);
+		return mFilename + getSavedFileName();
 	}
 
 	/**
 	 * The file name that the JSON name column records, or the plain name of older rows.
 	 */
 	public String getSavedFileName() {
-		NameEntity entity = parseName();
-		return entity != null ? entity.getFile() : mName;
+		return getNameEntity().getFile();
 	}
 
 	/**
 	 * The title that the JSON name column records, or the plain name of older rows.
 	 */
 	public String getSavedTitle() {
-		NameEntity entity = parseName();
-		return entity != null ? entity.getTitle() : mName;
-	}
-
-	private NameEntity parseName() {
-		try {
-			return new com.google.gson.Gson().fromJson(mName, NameEntity.class);
-		} catch (Exception e) {
-			return null;
-		}
+		return getNameEntity().getTitle();
+	}
+
+	/**
+	 * Changes the title only. The saved file name and the lesson dynamic id stay as they are, so
+	 * the downloaded file is still found. The plain name of an older row becomes JSON, with that
+	 * plain name kept as the file name.
+	 * 
+	 * @param title
+	 *            the new title
+	 */
+	public void setSavedTitle(String title) {
+		setNameEntity(getNameEntity().withTitle(title));
+	}
+
+	/**
+	 * The lesson dynamic id that the JSON name column records, or null if it records none, as in
+	 * older rows.
+	 */
+	public String getSavedLessonDynamicId() {
+		return getNameEntity().getLessonDynamicId();
+	}
+
+	/**
+	 * All parts that the name column records.
+	 * 
+	 * @return the parts, never null; the plain name of an older row is both title and file name
+	 */
+	public NameEntity getNameEntity() {
+		return NameEntity.fromName(mName);
+	}
+
+	/**
+	 * Records the title, the saved file name and the lesson dynamic id as JSON in the name column.
+	 * 
+	 * @param entity
+	 *            the parts to record, not null
+	 */
+	public void setNameEntity(NameEntity entity) {
+		mName = entity.toJson();
 	}
 
 	/**
@@ -337,5 +371,33 @@
 		public String getLessonDynamicId() {
 			return lessonDynamicId;
 		}
+
+		/**
+		 * A new entity with the given title and the same file name and lesson dynamic id.
+		 */
+		public NameEntity withTitle(String title) {
+			return new NameEntity(title, file, lessonDynamicId);
+		}
+
+		/**
+		 * Reads the text of a name column. Text that holds no JSON object is the plain name of an
+		 * older row: it is both title and file name, and there is no lesson dynamic id.
+		 */
+		private static NameEntity fromName(String name) {
+			NameEntity entity = null;
+			try {
+				entity = new Gson().fromJson(name, NameEntity.class);
+			} catch (Exception e) {
+				// Not the JSON of an entity, so it is handled as a plain name below.
+			}
+			return entity != null ? entity : new NameEntity(name, name, null);
+		}
+
+		/**
+		 * The text to store in the name column; parts that are null are left out.
+		 */
+		private String toJson() {
+			return new Gson().toJson(this);
+		}
 	}
 }
